The basic detail step can request a mobile OTP, but a user whose code never arrives has no proper way to ask for it again. Let the screen repeat the latest request for the same number, keeping the flow that started it. It should be told when there is nothing to repeat, including after the contact details are cleared.

Today requestOtp is the only way to ask for a code through otpPresenter. It passes the result of buildOtpParams(mobile, countryCode) straight to otpPresenter.requestVerification and then overwrites otpCallback with its source argument. Nothing remembers what was sent, so a screen that wants a second code has to supply the same mobile, country code and source again. If it leaves them out, the defaults shown for countryCode and source are null, so otpCallback is lost. The number then depends on whatever buildOtpParams falls back to, which is probably the current content of the contact field.

I want to keep the resolved parameters of the latest request and add a resendOtp function that sends them again. Storing the raw mobile and countryCode arguments would be weaker, because a null argument would be resolved afresh on the resend and could pick up a number edited in the meantime. I store a copy of the map, and the resend passes a copy too, because I still have to check whether the presenter changes the map it receives. The existing requestOtp signature, its single presenter call and the later assignment of otpCallback stay as they are, so current callers need no change.

Take requestOtp("9876543210", "91", source) followed by a wish for a second code. At present, a bare requestOtp() passes null for both values to buildOtpParams and sets otpCallback to null. With the new function, resendOtp() sends the same parameters as the first request, leaves otpCallback at source and returns true. If no OTP has been requested yet, resendOtp() returns false and sends nothing, so the screen can fall back to a normal request.

Changing the account is the case that needs care. clearContactDetails empties the contact model, and a resend after that must not go to the previous user's number, so the remembered parameters are dropped there as well. A test should pin down that a resend repeats the latest of two requests, that otpCallback survives it, and that resendOtp() returns false without calling the presenter both before any request and after clearContactDetails.

@@ -43,6 +43,11 @@
     private val otpPresenter = LoginPresenter(this)
     var otpCallback: OtpBottomSheetFragment.Source? = null
     /**
+     * The parameters of the latest requestOtp call, kept so that resendOtp can repeat it. Null
+     * until an OTP is requested, and again once the contact details are cleared.
+     */
+    private var lastOtpParams: HashMap<String, String?>? = null
+    /**
      * A OneShotValue lets an observer handle each result once. A null value marks a failed
      * verification.
      */
@@ -81,6 +86,8 @@
         val contactDetailsType = FieldType.CONTACT_DETAILS
         val contactDetailsModel = getFieldModel(contactDetailsType) as? LoginContactUiModel
         contactDetailsModel?.clear()
+        // A resend must not reach the number of the previous account.
+        lastOtpParams = null
         // The field type is posted even when no contact model was found.
         fieldTypesLiveData.value = listOf(contactDetailsType)
     }
@@ -175,9 +182,21 @@
         countryCode: String? = null,
         source: OtpBottomSheetFragment.Source? = null
     ) {
-        otpPresenter.requestVerification(buildOtpParams(mobile, countryCode))
+        val params = buildOtpParams(mobile, countryCode)
+        lastOtpParams = HashMap(params)
+        otpPresenter.requestVerification(params)
         // The callback is stored after the request has been handed to the presenter.
         otpCallback = source
+    }
+
+    /**
+     * Repeats the latest OTP request for the same number and leaves otpCallback as it is. Returns
+     * false and sends nothing when there is no request to repeat.
+     */
+    fun resendOtp(): Boolean {
+        val params = lastOtpParams ?: return false
+        otpPresenter.requestVerification(HashMap(params))
+        return true
     }
 
     /**
